Creatures that walk on rows of legs press their feet down during the forward step instead of lifting them, and the weaver's front legs drop towards the ground when it strikes or works. Legs should visibly rise in all three cases, with the resting stance unchanged.

The stepping code says its legs rise and never dip below their resting tilt, but the sign says otherwise. Model space has y pointing down, so a `zRot` carrying the same sign as `leg.side` turns an outward-pointing leg towards the floor. The 0.08 splay is therefore a slight droop, and adding the positive half of the cosine deepens it. The weaver's strike sets `leg.side * 0.85F` and its working pose sets `leg.side * 0.45F`, so both send the front legs down as well, although the strike comment says they rise.

Take a right-hand leg, side 1, with speed 1 and phase 0. Today it gets 0.08 + 0.24 = 0.32, a droop four times the resting one, at the moment the foot should be clear of the ground. Subtracting the lift gives 0.08 - 0.24 = -0.16, which is above horizontal. The left-hand leg goes from -0.32 to 0.16, the mirror image. The strike becomes -0.85 on the right and 0.85 on the left, and the working pose -0.45 and 0.45.

I keep the resting term as it is and flip only the lift. Negating the whole stepping expression would also turn the rest pose upwards, and standing legs would no longer reach for the ground. The timing needs no change: `yRot` swings with the sine of the same phase, so the cosine is positive exactly while the leg travels forward, which is when a foot should be in the air. The strike and working angles have no resting part, so a plain negation on `leg.side` is enough there. The magnitudes stay, as do the `xRot` values beside them.

At speed 0, or whenever the cosine is zero or negative, the lift is zero and the leg stays at 0.08 times its side, as now. The comments have to state the direction of the axis, since that is what makes the sign easy to get wrong. A test should pin down that a stepping leg's `zRot` times its side never exceeds 0.08, and that the front row's value times its side is negative in both weaver poses. The renderer is constructed per kind from a context and the kind, and that does not change.

@@ -223,9 +223,12 @@
 				// speed capped at 1.
 				leg.part.yRot = leg.side * (-(leg.row - (leg.count - 1) * 0.5F) * 0.30F
 						+ Mth.sin(phase) * speed * 0.32F);
-				// The lift uses only the positive half of cos, on top of a fixed splay of 0.08, so
-				// legs rise but never dip below their resting tilt.
-				leg.part.zRot = leg.side * (0.08F + Math.max(0.0F, Mth.cos(phase)) * speed * 0.24F);
+				// Model space has y pointing down, so a zRot with the sign of side lowers the foot.
+				// The lift uses only the positive half of cos, while the leg swings forward, and is
+				// subtracted from the fixed droop of 0.08, so legs rise but never dip below their
+				// resting tilt.
+				float lift = Math.max(0.0F, Mth.cos(phase)) * speed * 0.24F;
+				leg.part.zRot = leg.side * (0.08F - lift);
 			}
 			// Sways from ageInTicks, so it moves even when the creature is standing still.
 			// PARROTFISH gets an amplitude of 0.40, and all others get 0.08.
@@ -262,12 +265,12 @@
 					attackRight.yRot = -0.35F;
 					attackRight.zRot = 0.25F;
 				} else if (kind == CreatureKind.WEAVER) {
-					// Only the front row of legs rises to strike, and the outward zRot is mirrored
-					// by side.
+					// Only the front row of legs rises to strike. The zRot is opposite in sign to
+					// side, which raises the foot on both sides because y points down.
 					for (Leg leg : legs)
 						if (leg.row == 0) {
 							leg.part.xRot = -0.65F;
-							leg.part.zRot = leg.side * 0.85F;
+							leg.part.zRot = -leg.side * 0.85F;
 						}
 				}
 			}
@@ -293,7 +296,8 @@
 						// Adding the side value (±1) to the sine argument puts the two front legs
 						// out of step.
 						leg.part.xRot = -0.4F + Mth.sin(state.ageInTicks * 0.3F + leg.side) * 0.12F;
-						leg.part.zRot = leg.side * 0.45F;
+						// Opposite in sign to side, as in the strike, so the feet are held up.
+						leg.part.zRot = -leg.side * 0.45F;
 					}
 			}
 			// The beetle's left and right turn about Y instead of swinging. Setting xRot to 0
